The list panel works out which entries become rows in two different ways. The height pass counts a type 0 entry even when its text is empty, and counts any unknown type whenever a right soft key is set. The drawing pass skips both. When they disagree, the panel is taller than its rows and shows an empty black band above them. Layout also relies on a static margin that is reset on every call, and it is computed twice per build. The size, position and rows should all come from one decision about which entries are shown.

Today `computeLayout` starts by counting "buttons" with its own rules. Type 1 is skipped and type 0 always counts. Type 2 counts only with a non-empty left soft key while keys are not hidden. Every other type, 3 and anything unknown alike, counts when the right soft key is non-empty. The type 2 check also tests `getType(i) != 3`, which can never be false in that branch.

`buildDesign` picks the row text again with different rules. Type 0 gives `getText(i)`, type 2 gives the left soft key unless keys are hidden, and type 3 gives the right soft key. Anything else keeps the empty string. A row is emitted and its index stored in `items` only when the text is non-null and non-empty. The width loop in `computeLayout` copies that text selection a third time.

The two rule sets disagree in two cases. A type 0 entry with null or empty text counts toward the height but gets no row. An entry whose type is not 0 to 3 counts as soon as a right soft key exists, but it also gets no row. In both cases the list height and the black region are sized for more rows than are drawn. The list is opened with `valign="bottom"`, so the real rows sink to the bottom and the extra height becomes an empty band under the rounded top.

Here is a concrete case. The screen is 320 pixels high and the font height is 14, so the item height is 42. The entries are one type 0 entry with empty text and one type 3 entry with the right soft key "Back". The height pass counts 2 buttons, so h is 84 and the available height is 312. That gives y = 312 − 84 + 4 = 232, a list height of 84, and a region at y 228 with height 92. Only the "Back" row is built, so about 42 pixels of black sit above it. With one shared decision, only one row counts. Then h is 42, y is 274, the region starts at 270 with height 50, and the panel hugs its single row.

The second weakness is `marginY`. It is a mutable static that `computeLayout` resets to 4 and may raise to 14. `buildDesign` then reads it back after the call to widen the region. That works only because every call resets it, and the comments have to explain the trick. On top of that, `buildDesign` runs `computeLayout` twice, once for the region and once for the list parameters, and both runs give the same numbers. The margin that was really used belongs in the layout result, not in shared state.

I want one place that decides whether an entry is a row and what its label is. It will be a private method returning the label, or null when the entry gets no row. Type 0 gives its text. Type 2 gives the left soft key unless keys are hidden. Type 3 gives the right soft key. Null or empty text means no row, and type 1 and unknown types never give a row. This matches what `buildDesign` draws today, which is the behaviour the user actually sees. So the drawing stays the same and only the sizing moves to agree with it.

On top of that, a small collector clears `items` and stores each entry index whose label is non-null, in entry order. `buildDesign` calls it first. `computeLayout` then takes `items.size()` as the row count and measures widths over the collected rows only. A third helper turns a row number back into an entry index, so the `Integer` unboxing is written once.

I considered keeping the counting loop and only patching its conditions to match the drawing rules. That would still leave three copies of the same type switch, and they would drift again the next time a type or a soft key rule changes. Letting `items` be the single source also helps `ListPanelElement`, which probably maps the selected row back through `items`. It now reads exactly the list the layout was computed from.

For the margins, `marginY` becomes a `static final` 4. A second constant holds the 14 used when the rows do not fit. `computeLayout` keeps the margin it chose in a local and returns it as a sixth element after x, y, width, height and item height. `buildDesign` calls `computeLayout` once and builds a fresh region array from the parameters, with the horizontal margin and the returned vertical margin added around them. The rest of the region code keeps reading `rect` as before. The fitting branch still uses 4 for y, so the example comment (312, 126, 190, ending four pixels above the bottom) stays true. The comments about resetting the static and about the second call no longer apply and go away.

The width result does not change. The old loop measured the empty string for types 1 and unknown, which adds 0. It skipped null, and for every non-empty text it measured the same string the new loop measures. Since `maxWidth` starts at a third of the screen width, leaving out empty labels cannot lower it. So the list width is the same for every input. Only the row count, and from it the height, y and overflow margin, can differ. They differ only in the two mismatch cases above.

The row markup moves out of the loop into a private builder that takes the label, item width and item height and returns the same `<list-item>` string as before. The loop in `buildDesign` then just walks `items` and appends one built row per entry. The hover item, the region rectangles and the list opener keep their markup, and the design string for a given set of rows is unchanged. The comment about `items` mapping rows to entry indices moves to the collector, with the same example: entries of types 1, 0 and 3, where the type 0 text is non-empty and both soft keys are set, give items [1, 2].

Edge cases. With no rows at all, `items` is empty, the row count is 0 and h is 0. The list then sits at y = 312 + 4 on a 320-pixel screen with zero height, as the old code did when nothing counted. With keys hidden, type 2 resolves to null, exactly as both old passes treated it. Because `items` is filled before layout, an exception thrown later in parsing leaves `items` holding the rows that were laid out, not a stale list from an earlier build. The swallowing `catch` in `buildDesign` stays as it is.

`saveLabels`, `show`, `hide` and `hasLeftItem` are untouched. `hasLeftItem` still answers for any type 0 entry whatever its text. Callers keep calling `buildDesign`, `show` and `getView` the same way. Only private names change, and the package-visible `items` keeps its type and meaning.

A test should build a panel with a type 0 entry whose text is empty plus a type 3 entry while a right soft key is set. It should expect `items` to hold only the type 3 index, and the list height to equal one item height. A second test should build a panel that overflows and then one that fits. The second must use a 4-pixel margin, with its region starting 4 pixels above the list, so no state carries over between instances.

@@ -15,8 +15,11 @@
 	/** The horizontal margin. */
 	private static  int marginX = 4;
 	
-	/** The vertical margin. */
-	private static int marginY = 4;
+	/** The vertical margin when the list fits into the screen. */
+	private static final int marginY = 4;
+	
+	/** The vertical margin when the list does not fit into the screen. */
+	private static final int overflowMarginY = 14;
 	/** The shown. */
 	private boolean shown = false;
 	
@@ -44,29 +47,14 @@
 	/**
 	 * Compute layout.
 	 * 
-	 * @return x, y, width, height and item height of the list
+	 * The rows must have been collected into items before this is called.
+	 * 
+	 * @return x, y, width, height and item height of the list, followed by the vertical margin
+	 *         used around it
 	 */
 	private int[] computeLayout() {
-		int buttons = 0;
-		// Counts shown rows: type 1 never, type 0 always, type 2 only with a non-empty left soft
-		// key while keys are not hidden, any other type only with a non-empty right soft key.
-		for (int i = 0; i < entries.size(); ++i) {
-			if (getType(i) == 1) {
-				continue;
-			} else if (getType(i) == 0) {
-				++buttons;
-			} else if (getType(i) == 2) {
-				String lsk;
-				if (getType(i) != 3 && (lsk = Globals.getLeftSoftKey()) != null && lsk.length() > 0 && !Globals.softKeysHidden) {
-					++buttons;
-				}
-			} else {
-				String rsk;
-				if ((rsk = Globals.getRightSoftKey()) != null && rsk.length() > 0) {
-					++buttons;
-				}
-			}
-		}
+		// Only the collected rows take height, so the list is exactly as tall as what is drawn.
+		final int buttons = items.size();
 		final int fontHeight = Globals.getFont("").getHeight();
 		// Each row is about three font heights: a font height of 14 gives (14 + 7) << 1 = 42.
 		final int itemHeight = (fontHeight + fontHeight / 2) << 1;
@@ -75,37 +63,20 @@
 		// maxWidth starts at a third of the screen width, the minimum list width before the
 		// 20-pixel allowance.
 		final Font f = Globals.getFont("");
-		for (int i = 0; i < entries.size(); ++i) {
-			String text = "";
-			if (getType(i) == 0) {
-				text = getText(i);
-			}
-			if (getType(i) == 2) {
-				if ((text = Globals.getLeftSoftKey()) != null) {
-					if (Globals.softKeysHidden) {
-						text = null;
-					}
-				}
-			}
-			if (getType(i) == 3) {
-				text = Globals.getRightSoftKey();
-			}
-			if (text != null) {
-				final int w = f.stringWidth(text);
-				if (w > maxWidth) {
-					maxWidth = w;
-				}
+		for (int r = 0; r < items.size(); ++r) {
+			final int w = f.stringWidth(getRowText(getItemIndex(r)));
+			if (w > maxWidth) {
+				maxWidth = w;
 			}
 		}
 		/* Reserve additional space around the label text */
 		maxWidth += 20;
-		// marginY is static and an earlier call may have left it at 14, so it is reset here;
-		// buildDesign reads it after this call.
-		ListPanel.marginY = 4;
+		/* The vertical margin used around the list, returned to buildDesign */
+		int regionMarginY = ListPanel.marginY;
 		int x = ListPanel.marginX;
-		int y = ListPanel.marginY;
+		int y = regionMarginY;
 		int width = Globals.screenWidth - (ListPanel.marginX << 1);
-		int height = Globals.screenHeight - (ListPanel.marginY << 1);
+		int height = Globals.screenHeight - (regionMarginY << 1);
 		/* If the height of the entire list fits into the screen */
 		final int h;
 		// Example: a 320-pixel screen gives height 312; three rows of 42 give h = 126 and y = 190,
@@ -116,15 +87,65 @@
 			height = h;
 		} else {
 			/* Use a larger margin and the whole remaining height */
-			ListPanel.marginY = 14;
-			y = ListPanel.marginY;
-			height = Globals.screenHeight - (ListPanel.marginY << 1);
+			regionMarginY = ListPanel.overflowMarginY;
+			y = regionMarginY;
+			height = Globals.screenHeight - (regionMarginY << 1);
 		}
 		/* Width will not be more than the screen width */
 		if (maxWidth < width) {
 			width = maxWidth;
 		}
-		return new int[] { x, y, width, height, itemHeight };
+		return new int[] { x, y, width, height, itemHeight, regionMarginY };
+	}
+	
+	/**
+	 * Resolves the label of the list row for an entry. Type 0 gives its text, type 2 the left
+	 * soft key while keys are not hidden, type 3 the right soft key; any other type gives no row.
+	 * 
+	 * @param i the entry index
+	 * @return the label, or null if the entry gets no row
+	 */
+	private String getRowText(final int i) {
+		final int type = getType(i);
+		String text = null;
+		if (type == 0) {
+			text = getText(i);
+		} else if (type == 2) {
+			if (!Globals.softKeysHidden) {
+				text = Globals.getLeftSoftKey();
+			}
+		} else if (type == 3) {
+			text = Globals.getRightSoftKey();
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Gets the entry index of a list row.
+	 * 
+	 * @param row the row index
+	 * @return the entry index
+	 */
+	private int getItemIndex(final int row) {
+		return ((Integer) items.elementAt(row)).intValue();
+	}
+	
+	/**
+	 * Collects the entries shown as list rows, in entry order.
+	 */
+	private void collectItems() {
+		items.removeAllElements();
+		// items maps each shown row to its entry index: entries of types 1, 0, 3 with a non-empty
+		// type 0 text and both soft keys set give items [1, 2].
+		for (int i = 0; i < entries.size(); ++i) {
+			if (getRowText(i) != null) {
+				/* Saved reference for the original item index */
+				items.addElement(new Integer(i));
+			}
+		}
 	}
 	
 	/**
@@ -132,17 +153,16 @@
 	 */
 	final void buildDesign() {
 		try {
-			/* Compute layout */
-			final int[] rect = computeLayout();
+			/* Collect the rows first, the layout is computed from them */
+			collectItems();
+			final int[] params = computeLayout();
+			final int regionMarginY = params[5];
 			/* Region for the entire list panel including the margins */
-			rect[0] -= ListPanel.marginX;
-			rect[1] -= ListPanel.marginY;
-			rect[2] += ListPanel.marginX << 1;
-			rect[3] += ListPanel.marginY << 1;
-			/* Compute layout again */
-			final int[] params = computeLayout();
-			// This second call yields the same layout, since marginY is reset on each call; rect
-			// was already adjusted in place.
+			final int[] rect = new int[] {
+					params[0] - ListPanel.marginX,
+					params[1] - regionMarginY,
+					params[2] + (ListPanel.marginX << 1),
+					params[3] + (regionMarginY << 1) };
 			final int listHeight = params[3];
 			final int listWidth = params[2];
 			/* Get item height */
@@ -194,67 +214,11 @@
 					+ itWidth
 					+ "\" item-height=\""
 					+ itHeight + "\">";
-			/* Clear the previously remained items */
-			items.removeAllElements();
-			/* Main objective is to collect list items */
-			for (int i = 0; i < entries.size(); ++i) {
-				// Text is chosen as in computeLayout; entries with null or empty text get no row,
-				// type 1 always among them.
-				String text = "";
-				if (getType(i) == 0) {
-					text = getText(i);
-				}
-				if (getType(i) == 2) {
-					if ((text = Globals.getLeftSoftKey()) != null) {
-						if (Globals.softKeysHidden) {
-							text = null;
-						}
-					}
-				}
-				if (getType(i) == 3) {
-					text = Globals.getRightSoftKey();
-				}
-				/**********************************************************************************
-				 * List item
-				 *********************************************************************************/
-				if (text != null && text.length() > 0) {
-					/* Create design item as text */
-					String alias = "";
-					alias += "<list-item>";
-					String listItemDesign = "<design>";
-					listItemDesign += "<item class=\"rect\""
-							+ " fill=\"false\""
-							+ " color=\"" + 0x606060 + "\""
-							+ " round=\"10\" x=\"0\" y=\"0\""
-							+ " width=\"" + itWidth + "\"" + " height=\""
-							+ (itHeight - 1)
-							+ "\"/>";
-					alias += listItemDesign;
-					/**********************************************************************************
-					 * Text on list item
-					 *********************************************************************************/
-					alias += "<item class=\"text\""
-							+ " scroll-mode=\"auto\""
-							+ " scroll-direction=\"horizontal\""
-							+ " color=\"-1"
-							+ "\""
-							+ " x=\"1\" y=\"1\" width=\""
-							+ (itWidth - 2)
-							+ "\""
-							+ " height=\""
-							+ (itHeight - 2)
-							+ "\" halign=\"center\"" + " valign=\"center\">"
-							+ text + "</item>";
-					alias += "</design>";
-					alias += "</list-item>";
-					// items maps each shown row to its entry index: entries of types 1, 0, 3 with
-					// both soft keys set give items [1, 2].
-					design += alias;
-					/**
-					 * Saved reference for the original item index
-					 */
-					this.items.addElement(new Integer(i));
-				}
+			/**********************************************************************************
+			 * List items, one per collected row in entry order
+			 *********************************************************************************/
+			for (int r = 0; r < items.size(); ++r) {
+				design += buildRowDesign(getRowText(getItemIndex(r)), itWidth, itHeight);
 			}
 			/* Highlight of the hovered list item */
 			design += "<list-item display=\"hover\" layer=\"top\">"
@@ -283,6 +247,47 @@
 	}
 	
 	/**
+	 * Builds the design of one list row.
+	 * 
+	 * @param text the label of the row
+	 * @param itWidth the item width
+	 * @param itHeight the item height
+	 * @return the list item design
+	 */
+	private String buildRowDesign(final String text, final int itWidth, final int itHeight) {
+		/* Create design item as text */
+		String alias = "";
+		alias += "<list-item>";
+		String listItemDesign = "<design>";
+		listItemDesign += "<item class=\"rect\""
+				+ " fill=\"false\""
+				+ " color=\"" + 0x606060 + "\""
+				+ " round=\"10\" x=\"0\" y=\"0\""
+				+ " width=\"" + itWidth + "\"" + " height=\""
+				+ (itHeight - 1)
+				+ "\"/>";
+		alias += listItemDesign;
+		/**********************************************************************************
+		 * Text on list item
+		 *********************************************************************************/
+		alias += "<item class=\"text\""
+				+ " scroll-mode=\"auto\""
+				+ " scroll-direction=\"horizontal\""
+				+ " color=\"-1"
+				+ "\""
+				+ " x=\"1\" y=\"1\" width=\""
+				+ (itWidth - 2)
+				+ "\""
+				+ " height=\""
+				+ (itHeight - 2)
+				+ "\" halign=\"center\"" + " valign=\"center\">"
+				+ text + "</item>";
+		alias += "</design>";
+		alias += "</list-item>";
+		return alias;
+	}
+	
+	/**
 	 * Checks for left item.
 	 * 
 	 * @return true, if successful
